The band user-info store can save one row, delete one row, and list the rows of the current study user. It has no way to clear every stored row for that user. A caller that needs a clean slate, for example after the user leaves the study, has to load the whole list and delete the rows one at a time. Add a single operation that removes all rows of the current user study id. Like listing, it should do nothing when no study id is set.

Today `queryAll` reads the user study id from `UserInfoManager`. If the id is empty it logs an error and returns null. Otherwise it builds a greenDAO query filtered on `HiUserInfoDao.Properties.UserStudyId` and returns the list. Deleting goes through `delete(HiUserInfo)`, which removes exactly one entity. The uploader uses that pair: it lists the pending rows and deletes them one by one. Wiping everything for a user therefore means loading every row into memory and issuing one delete per row. Nothing in the store offers that operation directly, and nothing guarantees it uses the same study-id scoping.

I want a bulk delete scoped exactly like `queryAll`. The filter and the empty-id guard must not drift apart between the two methods, so I move the "read study id, bail out if empty, build the filtered `QueryBuilder`" logic into one private helper. `queryAll` and the new delete both use it. The helper takes the log message as a parameter, so `queryAll` keeps logging " quereyAll userStudyId == null " word for word. It also still returns null rather than an empty list, and its result for a valid id is unchanged.

For the delete, I use greenDAO's `buildDelete()` on the same builder. That gives a `DeleteQuery`, and `executeDeleteWithoutDetachingEntities()` removes the rows in a single SQL DELETE instead of loading them first. I considered reusing `queryAll` and `getDao().deleteInTx(list)`, but that still loads every row and needs a null check on the list. The `DeleteQuery` route is the one the builder already leads to. Executing it "without detaching" leaves previously loaded `HiUserInfo` objects in the session's identity scope. So I follow it with `getDao().detachAll()`, so a later read never hands back a cached entity whose row is gone. The class needs an import of `org.greenrobot.greendao.query.DeleteQuery`.

Edge cases. With an empty or null study id, the new method logs " deleteAll userStudyId == null " and returns without touching the table, so rows of other users are never hit. With an id that has no rows, the DELETE matches nothing and it is a no-op. I deliberately skip the `MemoryChecker` check, because removing rows frees space rather than consuming it. Existing callers of `save`, `delete` and `queryAll` see no difference.

Example: with study id "S1" and three rows stored for "S1" plus one for "S2", `queryAll` returns the three "S1" rows both before and after this work. After the new delete runs, `queryAll` returns an empty list, and the "S2" row remains. With study id "" the new delete leaves all four rows. A test should pin down exactly that: only the current id's rows disappear, an empty id deletes nothing, and `queryAll` still returns null for an empty id.

@@ -19,6 +19,7 @@
 import com.study.vascular.persistence.devices.DatabaseManager;
 import com.study.vascular.utils.MemoryChecker;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -74,15 +75,31 @@
 
     /** 查询所有用户信息 */
     public List<HiUserInfo> queryAll() {
-        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
         // Without a user study id, the method logs an error and returns null, not an empty list.
-        if (TextUtils.isEmpty(userStudyId)) {
-            LogUtils.e(TAG, " quereyAll userStudyId == null ");
-            return null;
-        }
-        QueryBuilder<HiUserInfo> builder = getDao().queryBuilder()
-                .where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
+        QueryBuilder<HiUserInfo> builder = buildStudyQuery(" quereyAll userStudyId == null ");
+        if (builder == null) return null;
         Query<HiUserInfo> query = builder.build();
         return query.list();
     }
+
+    /** 删除当前用户的所有用户信息 */
+    public void deleteAll() {
+        // Without a user study id, the method logs an error and deletes nothing.
+        QueryBuilder<HiUserInfo> builder = buildStudyQuery(" deleteAll userStudyId == null ");
+        if (builder == null) return;
+        DeleteQuery<HiUserInfo> deleteQuery = builder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Drop cached entities so later reads do not return deleted rows.
+        getDao().detachAll();
+    }
+
+    private QueryBuilder<HiUserInfo> buildStudyQuery(String missingIdMessage) {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) {
+            LogUtils.e(TAG, missingIdMessage);
+            return null;
+        }
+        return getDao().queryBuilder()
+                .where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
+    }
 }
